This handler packs two unrelated jobs behind one constructor: three Object arguments and an int tag. Nothing checks that the arguments fit the tag. If a call site swaps two arguments or passes the wrong tag, construction succeeds. The error only appears later as a ClassCastException inside onSuccess, deep in task listener dispatch and far from the faulty call.

Construction should reject objects that do not fit the chosen job, with a message that names the slot and the expected type. Each job should also get a typed way to build it, so the compiler fixes the argument order. Today's valid constructor calls must keep working unchanged.

The class is a single SuccessListener that serves two jobs. The int kind decides which one runs. With kind 0, onSuccess casts first to EmojiRegistry, second to PendingTask and third to CrashlyticsRemoteConfigListener, then publishes a rollouts snapshot. With any other kind it casts the same three fields to SuccessStep, TaskSource and CancelSource and chains a follow-up task. The constructor only stores the four values. The header comment says it plainly: a wrong argument order shows up only as a ClassCastException in onSuccess.

That is the weakness. onSuccess runs whenever the task machinery delivers a result, on whatever thread that is. The stack trace then points into listener dispatch, not at the code that built the handler. In the chaining branch it is worse. The casts happen before the try around step.then, so a bad cast is not routed into taskSource.setException. The exception escapes the listener, and the chained TaskSource is probably never completed, leaving whoever waits on it hanging. A construction-time check turns a late, silent stall into an immediate error at the faulty call.

One option is to split the class into two listeners, one per job, each with typed final fields. That is the cleaner design. But the four public fields and the public four-argument constructor are part of the class's surface, and other code probably builds it that way. Renaming or retyping the fields would break those call sites. So I keep the constructor signature and the public fields exactly as they are. Inside the constructor I check each captured object against the type its branch will cast it to. I also add two static factories with typed parameters that delegate to the constructor. New code can use them and never touch the argument order or the tag.

The check has to match onSuccess exactly, or it would reject something that works today. onSuccess treats 0 as the rollouts branch and every other value as the chaining branch. So the constructor tests kind == 0 for the first set of types and uses a plain else for the second. It does not enumerate allowed tags. A caller that passes, say, 2 with step, task source and cancel source still constructs and still takes the default branch, as now. I name the two tags with constants so the switch label and the constructor share one definition. The rollouts constant must stay 0, because existing callers pass the literal. The chaining constant is 1, the value the typed factory uses. Any other non-zero value keeps its present meaning.

Null needs care. A Java cast of null succeeds, so today a null in any slot gets past the casts in onSuccess. It may fail later, for example on emojiRegistry.stateMapper. But it does not fail at the cast, and a caller might legitimately construct with a null it fills in some other way. To avoid a new failure for any call that works today, the helper lets null through and checks only non-null values with Class.isInstance. isInstance accepts subclasses and implementations, just as the cast does. So a concrete TaskSource subclass or an anonymous SuccessStep passes exactly when the cast would.

The error is an IllegalArgumentException, since the arguments are what is wrong. The message names the slot (first, second or third), the kind, the expected type's name from getName, and the runtime class of the value actually passed. For a swapped chaining call that is enough to see the mistake without a debugger.

Take an example. Someone writes new RolloutsTaskHandler(taskSource, step, cancelSource, 1). Today that object is built without complaint and registered on a storage task. When the task succeeds, onSuccess reaches the default branch and throws ClassCastException on (SuccessStep) firstArg. The try around step.then is never entered, so taskSource is not failed. Under the new constructor the same call throws IllegalArgumentException right away. Its message reads "Captured first object for kind 1 must be tasks.SuccessStep but was " followed by the runtime class name of the task source that was passed.

A correct rollouts handler behaves as before. new RolloutsTaskHandler(registry, configTask, listener, 0) passes all three checks. Each value is an instance of its expected type, so the constructor returns normally. onSuccess then reaches the PUBLISH_ROLLOUTS label, which is the same value 0 as before, and runs the unchanged body. That body reads configTask.getResult(), maps it and posts a RolloutsNotifier on the registry's executor. forRollouts(registry, configTask, listener) produces an identical object, because it simply calls that constructor with the constant 0.

The bodies of both switch branches stay untouched. The cast of result to ConfigValues, the warn-and-swallow handling of FirebaseRemoteConfigException, the unwrapping of RuntimeExecutionException and the order in which the three listeners are attached are all unchanged. The constant needs to be a compile-time int so it can label the case. A static final int initialised with a literal satisfies that.

Three comments must be updated. The header comment says a mismatch only surfaces as a ClassCastException; it should now say the constructor rejects mismatches and that the factories fix the order at compile time. The field comment for the captured objects should mention that they are checked at construction. The kind comment should point to the named tags while still stating that any non-zero value chains.

One subtlety is that the check costs up to three isInstance calls per construction. These handlers are created once per listener registration, not per element of anything, so this is negligible next to the task work they wrap. I also considered checking only in the factories. But the bug lives in raw constructor calls, so the check belongs in the constructor, where every path goes through it.

A test should pin down the following. Each factory builds a handler with the expected kind and fields. A correctly ordered four-argument call for kind 0 and for kind 1 still constructs. Swapping any two slots in either kind throws IllegalArgumentException whose message names the slot and expected type. Null in any slot is still accepted at construction. A non-zero kind other than 1 with chaining-typed arguments constructs and takes the chaining branch. A wrongly typed argument for such a kind is rejected against the chaining types, not the rollouts types.

@@ -4,8 +4,10 @@
  * ConfigValues to a rollouts snapshot and posts a RolloutsNotifier on the registry's executor. Any
  * other kind chains a follow-up task: it runs a SuccessStep on the storage result and registers
  * success, failure and cancel listeners on the task that step returns, built around the captured
- * TaskSource and CancelSource. The constructor's argument order must match the casts in onSuccess,
- * because a mismatch only shows up there as a ClassCastException.
+ * TaskSource and CancelSource. The constructor checks each captured object against the type its
+ * kind casts it to in onSuccess, so a wrong argument order fails right at construction with an
+ * IllegalArgumentException instead of later as a ClassCastException during task dispatch. The
+ * static factories take typed arguments, which lets the compiler fix the order for each kind.
  */
 package crashlytics.rollouts;
 
@@ -39,13 +41,24 @@
 
 public final class RolloutsTaskHandler implements SuccessListener {
     /**
-     * Selects the branch in onSuccess: 0 publishes rollouts, and any other value chains tasks.
+     * Kind that publishes the rollouts of a finished config task to a listener.
+     */
+    public static final int PUBLISH_ROLLOUTS = 0;
+    /**
+     * Kind used by the typed factory for chaining; any other non-zero kind chains as well.
+     */
+    public static final int CHAIN_TASK = 1;
+
+    /**
+     * Selects the branch in onSuccess: PUBLISH_ROLLOUTS (0) publishes rollouts, and any other
+     * value chains tasks.
      */
     public final int kind;
     /**
      * Captured collaborators are typed as Object and mean different things per kind: for 0 they
      * are the registry, the config task and the listener; otherwise they are the step, the task
-     * source and the cancel source.
+     * source and the cancel source. Non-null values are checked against these types when the
+     * handler is constructed.
      */
     public final Object first;
     public final Object second;
@@ -56,6 +69,39 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        if (kind == PUBLISH_ROLLOUTS) {
+            requireType(first, EmojiRegistry.class, "first", kind);
+            requireType(second, PendingTask.class, "second", kind);
+            requireType(third, CrashlyticsRemoteConfigListener.class, "third", kind);
+        } else {
+            requireType(first, SuccessStep.class, "first", kind);
+            requireType(second, TaskSource.class, "second", kind);
+            requireType(third, CancelSource.class, "third", kind);
+        }
+    }
+
+    /**
+     * Builds a handler that publishes the rollouts held by configTask to listener through the
+     * registry's mapper and executor.
+     */
+    public static RolloutsTaskHandler forRollouts(EmojiRegistry registry, PendingTask configTask, CrashlyticsRemoteConfigListener listener) {
+        return new RolloutsTaskHandler(registry, configTask, listener, PUBLISH_ROLLOUTS);
+    }
+
+    /**
+     * Builds a handler that runs step on the storage result and forwards the outcome of the task
+     * it returns to taskSource and cancelSource.
+     */
+    public static RolloutsTaskHandler forChain(SuccessStep step, TaskSource taskSource, CancelSource cancelSource) {
+        return new RolloutsTaskHandler(step, taskSource, cancelSource, CHAIN_TASK);
+    }
+
+    private static void requireType(Object value, Class<?> type, String position, int kind) {
+        // Null is let through because the casts in onSuccess accept it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Captured " + position + " object for kind " + kind
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,7 +111,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (i) {
-            case 0:
+            case PUBLISH_ROLLOUTS:
                 EmojiRegistry emojiRegistry = (EmojiRegistry) firstArg;
                 PendingTask configTask = (PendingTask) secondArg;
                 CrashlyticsRemoteConfigListener crashlyticsRemoteConfigListener = (CrashlyticsRemoteConfigListener) thirdArg;
